Handing the watermark strip a new item always refreshes every row, even when most watermarks are the same as before. RecyclerView then cannot tell which rows survived, so it cannot keep them in place or animate what came and went. When the new list shares watermarks with the previous one, surviving rows should stay and be bound again with current data and positions, while only real additions, removals and moves are reported, with the usual row animations. A list with nothing in common, or one altered in place since the last call, should still get a full refresh.

The weakness sits in setItem. It stores the incoming item and calls notifyDataSetChanged, and its own comment gives the reason: the old and new bean lists are not compared. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid. A watermark that is in both lists gets no better treatment than one that has just arrived.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. I prefer it to working out insert and remove ranges by hand, because moves and shifted indices are easy to get wrong. It needs an old list and a new list, and the old one is the difficulty. The adapter holds only the item, and the item hands out its own list, which somebody can alter in place. If the same item comes back with one more bean, reading the old side from it gives the already altered list. So I keep a private copy of the beans as they stood at the last setItem call.

A copy raises the question of what the rows should read from. Serving them from the copy would keep the count in step with what was reported, but item and the adapter's notify methods are public, and code that alters the list and then notifies directly would suddenly see stale rows. I therefore leave getItemCount reading the live list. The copy serves only as the old side of the comparison.

That choice needs a check before any comparison. If the previous item's live list no longer equals the copy, someone has altered it or replaced item directly, and I cannot know whether RecyclerView was told. Reporting a difference from a wrong starting point can make RecyclerView fail with an inconsistency error. In that case setItem falls back to notifyDataSetChanged. The price is that an item altered in place and passed in again gets no finer treatment than it has today, which I accept for safety.

The second fallback covers lists with no bean in common. WaterMarkHolder creates this adapter and passes items through setItem, so one adapter may well be handed a different watermark item when its holder is reused. Fading out all the old rows while fading in all the new ones would look worse than a plain refresh. Collections.disjoint answers this directly, and it also returns true when either list is empty, so the first call and a switch to or from an item without watermarks keep the full refresh.

To match beans I use equality, through Objects.equals so that a null element does no harm. I don't know whether WaterMarkBean defines equals by value; that still has to be checked. If it does not, equality means the same object, and a reload that builds fresh beans simply shares nothing with the old list and is fully refreshed. The result is correct either way; only the benefit differs.

Equal beans do not prove that a row's content is current. The same object may have had a field altered since it was bound, and the full refresh picks that up today. The row's position is also passed to bindItem, so a row that shifts needs a fresh binding even if its bean is untouched. For both reasons the content check always answers false, and every surviving row is bound again. The gain is that rows keep their identity, not that binding is skipped.

Reporting a survivor as changed without a payload would normally let the default animator cross-fade between two holders, which shows as a flicker. Any payload that is not null lets the existing holder be reused, so the comparison supplies a constant marker object. RecyclerView's binding method that takes payloads delegates to the two-argument one by default, so the marker needs no handling of its own and the whole row is still bound.

Take a strip showing beans A, B and C that receives a new item with X, A, B and C. Under the present lines RecyclerView gets one notifyDataSetChanged and has to rebuild all four rows. Under the new lines the copy matches the previous item, the lists share three beans, and RecyclerView learns of one insertion at position 0 and of changes to A, B and C, which are bound again at positions 1, 2 and 3. If the new item held only P and Q instead, both versions call notifyDataSetChanged.

getItemCount currently answers 0 for a missing item, the size of the bean list for a WaterMarkItem, and 0 for any other item. I move that rule into a small helper that the copy uses too, so the count and the comparison cannot disagree about which items have rows. The counts stay the same, including for a null item, since instanceof is false for null. The copy tolerates a null bean list, so setItem does not start throwing where it merely notified before; the count still fails on such a list, as it does now.

One difference remains for callers who alter a list after passing it in. Today's full refresh forgives a change made between setItem and the next layout, whereas a precise report expects the count to hold until then. Such a change should be notified in any case, but it is worth checking that no caller relies on that leniency. The public selectedPosition index is left alone: setItem does not adjust it today, and guessing whether it should follow a bean belongs to a separate decision.

Tests should register an observer and pin down the notifications. An insertion at the front must report one insert and changes for the survivors, and must not report a full refresh. Disjoint lists, an empty list on either side and a list altered in place before the next call must each give a full refresh. A reordered list is worth a case as well, asserting that replaying the reported operations over the old order yields the new one and that every survivor is reported as changed. Passing a null item must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the watermark beans of one WaterMarkItem through WaterMarkItemHolder rows inflated from
- * water_mark_item. setItem and getItemCount follow the same pattern as the other watermark
- * adapters: rows exist only while the held item is a WaterMarkItem. removeEvent works on a
+ * water_mark_item. Rows exist only while the held item is a WaterMarkItem. setItem compares the
+ * incoming beans with those of the previous call and reports the difference, or refreshes every
+ * row when the two lists cannot be compared or share no bean. removeEvent works on a
  * ClubEventExploreItem instead. It deletes the first matching ClubEventBean from that item's event
  * list and announces the removal at a position the caller supplies.
  */
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.feed.items.BaseExploreItem;
@@ -31,6 +36,9 @@
     public int selectedPosition = -1;
     public Context context;
     public BaseExploreItem item;
+    // Copy of the beans at the last setItem call. The item's own list can change in place, so it
+    // cannot serve as the old side of a comparison.
+    private List<WaterMarkBean> reportedBeans = new ArrayList<>();
 
 
     public WaterMarkScrollAdapter(Context context) {
@@ -42,22 +50,43 @@
         if (item == null) {
             return;
         }
+        List<WaterMarkBean> oldBeans = reportedBeans;
+        List<WaterMarkBean> newBeans = copyBeans(item);
+        // If the previous item was altered since the last call, the copy may not describe the
+        // current rows any more. Lists without a common bean gain nothing from a comparison.
+        boolean comparable = oldBeans.equals(copyBeans(this.item))
+                && !Collections.disjoint(oldBeans, newBeans);
+
         this.item = item;
-        // Replacing the item triggers a full refresh, because the old and new bean lists are not
-        // compared.
-        notifyDataSetChanged();
+        reportedBeans = newBeans;
+        if (comparable) {
+            DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, newBeans)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        if (item == null) {
-            return 0;
+        return beansOf(item).size();
+    }
+
+    // Only a WaterMarkItem has rows. Any other item, or none, counts as an empty list.
+    private static List<WaterMarkBean> beansOf(BaseExploreItem item) {
+        if (item instanceof WaterMarkItem) {
+            return ((WaterMarkItem) item).getWaterMarkBeans();
         }
-        if (item instanceof WaterMarkItem) {
-            return ((WaterMarkItem) item).getWaterMarkBeans().size();
+        return Collections.emptyList();
+    }
+
+    private static List<WaterMarkBean> copyBeans(BaseExploreItem item) {
+        List<WaterMarkBean> copy = new ArrayList<>();
+        List<WaterMarkBean> beans = beansOf(item);
+        if (beans != null) {
+            copy.addAll(beans);
         }
-        return 0;
+        return copy;
     }
 
     @Override
@@ -115,4 +144,45 @@
             FlavorsProxy.getInstance().getAnalyticsService().sendEvent(event);
         }
     }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+
+        // A payload that is not null lets a visible row be bound again in its existing holder.
+        private static final Object REBIND = new Object();
+
+        private final List<WaterMarkBean> oldBeans;
+        private final List<WaterMarkBean> newBeans;
+
+        BeanDiffCallback(List<WaterMarkBean> oldBeans, List<WaterMarkBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition), newBeans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have changed in place, and rows are bound with their position, so every
+            // row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
